The forwarder can only feed one measurement core. During a migration or for side-by-side validation we need everything the app records to reach a second (or third) core as well. That covers events, internal events, user properties, conditional properties, consent defaults and ad unit exposure. Reads, event id generation and listener callbacks must keep coming from the primary core alone. Each extra core must receive exactly what the caller passed, even if the primary core or another extra core alters a Bundle it is handed. Forwarders built with a single core must behave exactly as they do today.

Today the class is a pure pass-through. Every override except `getAllUserProperties` calls the same method on `delegate` with the same arguments and returns whatever comes back. The header comment promises exactly that: one `MeasurementCore`, given at construction, with arguments and return values untouched. There is no way to have the same recorded data land in more than one core. The only route is to wrap this forwarder in another layer that repeats every call by hand.

The natural way to add this is a second constructor. It takes the primary core plus a list of secondary cores that I will call mirrors. The existing single-argument constructor stays and builds an empty mirror list, so every current caller gets the same object it gets now. I copy the passed list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change which cores receive data, and the field can safely stay `final`. A null list fails in the `ArrayList` constructor. That matches how the class already treats a null core: it does not guard against it.

I considered keeping `delegate` as just one entry of a general list of cores and looping over all of them everywhere. I reject that. `delegate` is a public final field that other code may read, so it has to remain the primary core. More importantly, the methods split cleanly into two groups. The recording calls are `setConditionalProperty`, `setConsentDefaults`, `logEvent`, `beginAdUnitExposure`, `setUserProperty` and `logEventInternal`, and they have no return value, so sending them to several cores is well defined. The rest return something: `getAppInstanceId`, `getGmpAppId`, `getConditionalProperties`, `getUserProperties`, `getMaxUserProperties`, the screen getters, `getAllUserProperties` and `generateEventId`. For these there is no sensible way to merge answers, so they stay with `delegate` alone.

Listener registration also stays with the primary only. If `registerListener` went to every core, a listener would probably get one callback per core for the same event. `unregisterListener` takes a String key rather than the listener, so keeping the pairing consistent across several cores would be fragile. Both methods and the existing comment about the String key remain as they are.

Ordering matters for error handling. In each recording method the delegate is called first, then each mirror in list order. If the primary throws, the exception propagates before any mirror is touched, exactly as now. If a mirror throws, the primary has already recorded the call and later mirrors miss it. The exception still reaches the caller, because the header comment says error handling belongs to the cores. I would rather surface the failure than swallow it in a class that otherwise adds no policy of its own.

The subtle part is the `Bundle` arguments. `setConsentDefaults`, `logEvent`, `setUserProperty` and `logEventInternal` all hand a `Bundle` over. A core may well add or strip keys on the bundle it receives. If I passed the same instance to the primary and then to a mirror, the mirror would see whatever the primary did to it, not what the caller sent. So before calling the delegate I take a snapshot with `new Bundle(bundle)`. Each mirror then gets its own fresh copy of that snapshot, so one mirror cannot leak changes into the next either.

A null bundle needs care. The copy constructor probably does not accept null, so a small static `copyOf` helper returns null for null. Mirrors then receive null exactly as the primary does. The snapshot helper also returns null when there are no mirrors. That way the single-core path allocates nothing and behaves byte-for-byte as before: the loop body never runs, and the delegate receives the original instance.

The copy is shallow. Nested bundles or mutable values inside the bundle are still shared, so a core that mutates a nested bundle could still affect mirrors. I accept that. Deep copying arbitrary parcelable values is beyond what this class can do reliably, and top-level keys are what cores would most likely touch. `ConditionalPropertyData` has no copy operation I can rely on from here, so the same instance goes to the primary and the mirrors. `beginAdUnitExposure` takes only a String, so nothing needs copying there.

In `logEventInternal` the event id comes from the caller, who typically got it from `generateEventId` on the primary. Mirrors receive that same id. That is what I want, since it lets records in different cores be lined up. `generateEventId` itself is never mirrored, so ids are not consumed on secondary cores.

A small public getter returns the unmodifiable mirror list. Tests and diagnostics can then confirm how a forwarder was wired without reaching into private state. The header comment has to change because "straight to one MeasurementCore" is no longer the whole story. I also document the new field and constructor so the split between recording calls and primary-only calls is written down where the next reader will look.

Two examples. Take `logEvent("app", "com.example", b)` where `b` holds `a=1`, on a forwarder built with one core. Today the core receives `b` itself. Afterwards it still receives `b` itself, no copy is made and no other core is called. Now build the forwarder with a core and one mirror, and suppose the primary adds `x=2` to the bundle it receives. The primary sees `b`, which ends up with `a=1, x=2`. The mirror receives a separate bundle holding only `a=1`, because the snapshot was taken before the primary ran. If the caller passes null instead of `b`, both cores receive null.

Tests should cover four things. First, the single-argument constructor gives an empty mirror list and forwards the original bundle instances. Second, each recording method reaches every mirror once, after the primary, in list order. Third, a primary that mutates its bundle does not change what mirrors get, and two mirrors get distinct instances. Fourth, reads, `generateEventId`, `registerListener` and `unregisterListener` never touch a mirror. A further case should check that changing the list passed to the constructor afterwards has no effect, and that `getMirrors` rejects modification.

@@ -1,13 +1,18 @@
 /*
- * Implements the MeasurementProxy contract by passing each call straight to one MeasurementCore
- * given at construction. Arguments and return values go through unchanged, so behaviour, threading
- * and error handling are those of the core. Only getAllUserProperties adds anything of its own, by
- * filling in fixed arguments for a broader query.
+ * Implements the MeasurementProxy contract by passing each call straight to one primary
+ * MeasurementCore given at construction. Arguments and return values go through unchanged, so
+ * behaviour, threading and error handling are those of the core. Optionally, calls that record
+ * data (events, user properties, conditional properties, consent defaults and ad unit exposure)
+ * are also mirrored to further cores after the primary has handled them. Reads, id generation and
+ * listener registration use the primary alone. Only getAllUserProperties adds anything of its own,
+ * by filling in fixed arguments for a broader query.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +23,33 @@
      */
     public final MeasurementCore delegate;
 
+    /**
+     * Secondary cores that receive every recording call after the delegate. Empty when the
+     * forwarder was built with a single core, in which case behaviour is exactly that of
+     * forwarding to the delegate alone.
+     */
+    private final List<MeasurementCore> mirrors;
+
     public AppMeasurementForwarder(MeasurementCore core) {
         this.delegate = core;
+        this.mirrors = Collections.emptyList();
+    }
+
+    /**
+     * Forwards every call to core, and additionally mirrors recording calls to each of
+     * mirrorCores in list order. The list is copied, so later changes to it have no effect.
+     */
+    public AppMeasurementForwarder(MeasurementCore core, List<MeasurementCore> mirrorCores) {
+        this.delegate = core;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<MeasurementCore>(mirrorCores));
     }
 
     @Override
     public final void setConditionalProperty(ConditionalPropertyData event) {
         this.delegate.setConditionalProperty(event);
+        for (MeasurementCore mirror : this.mirrors) {
+            mirror.setConditionalProperty(event);
+        }
     }
 
     @Override
@@ -54,12 +79,20 @@
 
     @Override
     public final void setConsentDefaults(Bundle bundle) {
+        Bundle snapshot = snapshotForMirrors(bundle);
         this.delegate.setConsentDefaults(bundle);
+        for (MeasurementCore mirror : this.mirrors) {
+            mirror.setConsentDefaults(copyOf(snapshot));
+        }
     }
 
     @Override
     public final void logEvent(String transportTarget, String pkg, Bundle data) {
+        Bundle snapshot = snapshotForMirrors(data);
         this.delegate.logEvent(transportTarget, pkg, data);
+        for (MeasurementCore mirror : this.mirrors) {
+            mirror.logEvent(transportTarget, pkg, copyOf(snapshot));
+        }
     }
 
     @Override
@@ -72,11 +105,18 @@
     @Override
     public final void beginAdUnitExposure(String eventType) {
         this.delegate.beginAdUnitExposure(eventType);
+        for (MeasurementCore mirror : this.mirrors) {
+            mirror.beginAdUnitExposure(eventType);
+        }
     }
 
     @Override
     public final void setUserProperty(String destination, String sourcePackage, Bundle mtuPayload) {
+        Bundle snapshot = snapshotForMirrors(mtuPayload);
         this.delegate.setUserProperty(destination, sourcePackage, mtuPayload);
+        for (MeasurementCore mirror : this.mirrors) {
+            mirror.setUserProperty(destination, sourcePackage, copyOf(snapshot));
+        }
     }
 
     @Override
@@ -101,7 +141,11 @@
 
     @Override
     public final void logEventInternal(long eventId, Bundle params, String name, String origin) {
+        Bundle snapshot = snapshotForMirrors(params);
         this.delegate.logEventInternal(eventId, params, name, origin);
+        for (MeasurementCore mirror : this.mirrors) {
+            mirror.logEventInternal(eventId, copyOf(snapshot), name, origin);
+        }
     }
 
     @Override
@@ -111,4 +155,23 @@
         // includes internal properties.
         return this.delegate.getUserProperties(null, null, true);
     }
+
+    /** Returns the secondary cores this forwarder mirrors to, in order; never null. */
+    public final List<MeasurementCore> getMirrors() {
+        return this.mirrors;
+    }
+
+    /**
+     * Takes a private copy of bundle before the delegate sees it, so that nothing the delegate
+     * does to its argument leaks into what the mirrors receive. Returns null when there are no
+     * mirrors, so single-core forwarding allocates nothing.
+     */
+    private Bundle snapshotForMirrors(Bundle bundle) {
+        return this.mirrors.isEmpty() ? null : copyOf(bundle);
+    }
+
+    /** Each mirror gets its own shallow copy so one mirror cannot change what the next sees. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
